The rule for which picture slot can still take a new image is written out twice: once where the next image selection is requested and once where we report whether another image can be added. If one copy changes and the other does not, the add button could stay enabled while tapping it does nothing, or the reverse. The rule should live in one place, and nothing callers see should change.

Two public methods decide the same question. `selectNextImage` first shows a toast and returns if any slot is uploading. Otherwise it walks `slots` and calls `requestImageSelection` on the first slot whose state is `ENABLED_EMPTY` or `PENDING_IMAGE_SELECTION`. `canAddImage` returns false if anything is uploading. Otherwise it runs an index loop over the same list with the same two-state test and returns true on the first match. The composer probably calls `canAddImage` to enable the add-picture control and `selectNextImage` when that control is tapped. Their answers have to agree, but nothing in the code enforces that. The definition of an available slot is copied by hand, and each copy calls `getState()` twice in one condition.

I want one private lookup, `findAvailableSlot`, that returns the first slot in `ENABLED_EMPTY` or `PENDING_IMAGE_SELECTION`, or null when there is none. `selectNextImage` calls `requestImageSelection` on that slot if it exists. `canAddImage` becomes "not uploading and a slot was found". I considered a boolean predicate over a single slot, but each call site would still need its own loop. Returning the slot itself covers both needs: one caller uses the slot and the other only checks that it exists. I am leaving the uploading check out of the helper. `selectNextImage` answers an upload with a toast and `canAddImage` answers it with false, so that check stays in each caller.

Behaviour should not change. With states [WITH_IMAGE, ENABLED_EMPTY, DISABLED_EMPTY, DISABLED_EMPTY] and nothing uploading, today `selectNextImage` asks slot 1 to pick an image and `canAddImage` returns true. With the lookup, slot 1 is found, selection is requested on it, and `canAddImage` is still true. With all four slots WITH_IMAGE, today the loop finds nothing and `canAddImage` returns false. The new lookup returns null, so there is still no request and the result is still false. Right after `initSlots`, slot 0 is `PENDING_IMAGE_SELECTION`, so both methods treat it as available, just as the existing comment there says. Before the posted `initSlots` runs, `slots` is empty, so the lookup returns null: no selection is requested and `canAddImage` returns false, the same as now.

One small difference is that each slot's state is now read once instead of up to twice. This only matters if `getState` had side effects, and a getter on the controller almost certainly has none. The short-circuit order in `canAddImage` stays the same: `isUploading()` is checked first, so no slot is scanned for availability while an upload runs. No signatures change, so callers compile unchanged. The javadoc on `canAddImage` is still accurate, and I add a short doc comment on the new lookup that names the two states.

A test should fix the link between the two methods. For each combination of slot states, `canAddImage` returns true exactly when `selectNextImage` calls `requestImageSelection` on some slot, and that slot is the lowest-indexed one in `ENABLED_EMPTY` or `PENDING_IMAGE_SELECTION`. A slot in UPLOADING should make `canAddImage` false and should cause no selection request, even when another slot is enabled.

@@ -280,6 +280,21 @@
     }
     
     /**
+     * Returns the first slot that can take a new picture, meaning it is ENABLED_EMPTY or
+     * PENDING_IMAGE_SELECTION, or null when there is none.
+     */
+    @Nullable
+    private PictureUploadController findAvailableSlot() {
+        for (PictureUploadController slot : slots) {
+            UploadState state = slot.getState();
+            if ((state == UploadState.ENABLED_EMPTY) || (state == UploadState.PENDING_IMAGE_SELECTION)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Does nothing except show a toast while any slot is uploading; otherwise it asks only the
      * first available slot to pick an image.
      */
@@ -290,11 +305,9 @@
         }
         
         // Request an image selection on the first empty slot
-        for (PictureUploadController slot : slots) {
-            if (   (slot.getState() == UploadState.ENABLED_EMPTY) || (slot.getState() == UploadState.PENDING_IMAGE_SELECTION)) {
-                slot.requestImageSelection();
-                break;
-            }
+        PictureUploadController slot = findAvailableSlot();
+        if (slot != null) {
+            slot.requestImageSelection();
         }
     }
     
@@ -348,16 +361,7 @@
      * False while any upload is running or when every slot holds an image or is disabled.
      */
     public boolean canAddImage() {
-        if (isUploading()) {
-            return false;
-        }
-        for(int i=0; i<slots.size(); ++i) {
-            PictureUploadController slot = slots.get(i);
-            if ((slot.getState() == UploadState.ENABLED_EMPTY) || (slot.getState() == UploadState.PENDING_IMAGE_SELECTION)) {
-                return true;
-            }
-        }
-        return false;
+        return !isUploading() && findAvailableSlot() != null;
     }
     
     /**
